Scrolling the request-offer list does far more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter again sets up things that never differ between ads: thumbnail size, frame background, stacking of label and title, and the views this list always hides. Some of these ask for a new layout pass each time. Every priced ad also builds a new number formatter. Binding a recycled row should only do work that depends on the ad, so scrolling stays smooth. Rows must look exactly as they do now.

The method that matters here is getView, because it runs for every row that scrolls into view. I split its work into two groups. One group depends on the ad: the price text, the thumbnail URL, the hot or top badge, the city id tag. The other group gives the same answer for every ad, yet it runs on every call. The second group is what I want out of the recycled path.

The most expensive part of that group is layout. holder.image.setLayoutParams(layoutParams) hands the image the same shared object each time, and on Android that call requests a layout whether or not anything changed. setMinimumWidth(thumbWidth) does the same with an unchanged number. The two bringToFront calls, on the label and on the title, each reorder the parent's children and also request a layout and a redraw. So a recycled row is always marked as needing layout, even when its size cannot have changed.

This matters in a list, because a ListView can skip measuring a recycled row again when that row has no pending layout request. The present lines defeat this on every bind. I do not claim that every row will skip measuring afterwards: setting new text may still request a layout, depending on how the text views are sized. But the adapter stops forcing one for values that never change.

The rest of the group is smaller. Color.parseColor("#EDF2F9") parses the same string on each bind, and setBackgroundColor then sets the same colour on the frame again. The chat button, extra text, date, badge, check icon and subtitle are hidden again each time, although nothing in the neighbouring lines shows them. A setVisibility call with an unchanged value is cheap, so I move these mostly so that all the fixed state lives in one place, not for a large gain of their own.

The price is a separate case. When an ad has a price to show, a new DecimalFormat with the pattern "##,##,###" is built, used once and dropped. Building one parses the pattern and loads the symbols for the locale, which is heavy next to formatting a single number, and it leaves garbage behind while the user is scrolling.

My plan is to apply the constant state once, when a row is created, and to keep one formatter per adapter. The new-row branch already ends by storing the holder in adViewHolders, so that is the natural point: every view has been looked up by then. I put the setup into a private method, applyFixedState, rather than making getView longer still. Its comment states the rule that recycled rows rely on this state.

An alternative is to leave the calls where they are and guard each one, for instance by comparing the current layout params with the shared object before setting them. That avoids some layout requests, but it keeps a row of comparisons in the hot path, and bringToFront has no simple equivalent check. Another option is to move all of this into the layout XML. But that card layout is probably used by other screens which do show the date or the chat button, so I keep the setup in the adapter.

Moving state to creation is safe only if binding never undoes it. Among the lines I touch, the bind path writes to the price view, the image URL, the image tag and default resource, the typeBadge and the tag on the card. None of those is a size, a stacking order or a view hidden by the setup. The typeBadge is switched between visible and gone per ad, so it has to stay in getView. It is a different view from badge, which is always invisible.

There is one exception I make on purpose. holder.image.setVisibility(View.VISIBLE) stays on every bind. The image view loads its own content and could conceivably hide itself when given a null URL, and repeating an unchanged visibility costs next to nothing. Keeping that line removes a risk without giving up any of the benefit.

Order matters in two spots. The label is brought forward before the title, so if both share a parent the title ends up on top, and I keep that sequence. The background goes on holder.image.getParent().getParent(), so the setup must run once the card already sits in its wrapper, otherwise the grandparent might not exist yet. Calling it at the end of the new-row branch should satisfy that, and the method's comment spells out the requirement for whoever moves things later.

Sharing a DecimalFormat raises the question of threads, since the class is not safe for concurrent use. getView runs on the main thread, so a field on the adapter is fine, whereas a static shared by everything would invite trouble. The other difference is the locale: the symbols are now fixed when the adapter is created. A language change normally recreates the activity and so the adapter with it. If this activity handles that change itself, the grouping separator would stay as it was until a new adapter is made, which still has to be checked.

For the output itself, take an ad whose price string is "1234567" under an English locale. Today a fresh formatter turns it into 1,234,567 and the text gets the price_replace prefix. With the shared formatter the same pattern gets the same double, so the text is identical. A following ad at "500" shows 500 both ways, because formatting one number leaves no grouping or rounding state behind for the next.

For the cost, imagine 100 binds of priced ads served by 10 created rows. Today that means 100 setLayoutParams calls, 200 bringToFront calls, 100 colour parses and 100 formatters. Under the new arrangement it means 10, 20, 10 and one. The remaining 90 binds touch only what differs between ads, plus the cheap visibility line on the image.

A test should bind a row, then bind it again as convertView with another ad, and check that the date and badge are still invisible, that the chat button, extra text, check icon and subtitle are still gone, and that the image still holds the shared layout params. It should also check that the second bind shows the second ad's price, formatted as before. The comment at the top of the file says the same call hides those views on every bind. That stops being true, so it has to describe the one-time setup instead.

@@ -1,9 +1,11 @@
 /*
  * Renders each Ad in the request-offer list as a big ad card nested inside a wrapper row. A new
  * row inflates the wrapper and the card once and caches the card's child views in a ViewHolder,
- * reached through an AdViewHolders tag on the wrapper. Every call then rebinds title, locality,
- * label, image count, price, thumbnail and hot or top badge from the ad at that position. The same
- * call hides date, badge, chat, extra, check icon and subtitle. Thumbnail sizes are fixed from the
+ * reached through an AdViewHolders tag on the wrapper. State that is the same for every ad is also
+ * applied only then: thumbnail size, frame background, stacking order, and hiding date, badge,
+ * chat, extra, check icon and subtitle. Every call then rebinds title, locality, label, image
+ * count, price, thumbnail and hot or top badge from the ad at that position, and leaves the fixed
+ * state alone so that a recycled row is not laid out again for it. Thumbnail sizes are fixed from the
  * screen width in the constructor and shared by every row. The first bind after a launch also
  * sends a load-time event.
  */
@@ -47,6 +49,11 @@
     public final List ads;
     public final int itemLayout;
     public final int thumbWidth;
+    /**
+     * Shared by all binds, because building a DecimalFormat costs far more than using one. It is
+     * not thread-safe, so it is only used from getView on the main thread.
+     */
+    private final DecimalFormat priceFormatter = new DecimalFormat("##,##,###");
 
     public RequestOfferAdapter(RequestOfferAdsActivity context, List ads) {
         super(context, R.layout.escrow_request_offer_ad_item, ads);
@@ -99,6 +106,8 @@
             holder.extra = (TextViewCustom) itemView.findViewById(R.id.item_extra);
             TextViewCustom nearbyText = (TextViewCustom) itemView.findViewById(R.id.item_label_text_view);
             ViewGroup viewGroup = (ViewGroup) itemView.findViewById(R.id.item_label_layout);
+            // Recycled rows keep this state, so it is applied only to a new row.
+            applyFixedState(holder);
             adViewHolders.holder = holder;
             adViewHolders.view = itemView;
             // The tag is read back on every call, recycled or new, to reach the cached views.
@@ -159,15 +168,12 @@
             holder.price.setVisibility(View.VISIBLE);
             // DecimalFormat uses only the last group width, so 1234567 shows as 1,234,567, with
             // any fraction rounded off.
-            DecimalFormat formatter = new DecimalFormat("##,##,###");
-            price = formatter.format(Double.valueOf(price));
+            price = priceFormatter.format(Double.valueOf(price));
             holder.price.setText(activity.getString(R.string.price_replace) + price);
         }
 // Set image
-        holder.image.setLayoutParams(layoutParams);
-        holder.image.setMinimumWidth(thumbWidth);
-        if (holder.container != null)
-            holder.container.setVisibility(View.VISIBLE);
+        // Size and container are set up once in applyFixedState. The visibility stays here because
+        // the image view manages its own content, and an unchanged value costs nothing.
         holder.image.setVisibility(View.VISIBLE);
         String thumbnailUrl = null;
         if (ad.getImages() != null && ad.getImages().getThumbnailUrl() != null) {
@@ -185,29 +191,9 @@
             holder.image.setImageUrl(thumbnailUrl);
         }
 
-        if (holder.label != null)
-            holder.label.bringToFront();
-
-        if (holder.title != null)
-            holder.title.bringToFront();
-
         String cityId = ad.getCityId();
         long cityIdlong = Long.parseLong(cityId);
 
-        // Chat, extra, date and badge are hidden on every bind because this list does not use
-        // them.
-        if (holder.chatButton != null) {
-            holder.chatButton.setVisibility(View.GONE);
-        }
-        if (holder.extra != null) {
-            holder.extra.setVisibility(View.GONE);
-        }
-// to hide Date
-        if (holder.date != null) {
-            holder.date.setVisibility(View.INVISIBLE);
-        }
-// to hide badge
-        holder.badge.setVisibility(View.INVISIBLE);
 // set hot and top icon on main image
         String jobType = ad.getAdStyle();
         // Ad style H shows the hot badge, and T or HT shows the top badge. Only an exact H counts
@@ -223,19 +209,6 @@
         }
         holder.typeBadge.setTag(jobType);
 
-        // The image's grandparent frame gets a fixed light background.
-        View frame = (View) holder.image.getParent().getParent();
-        frame.setBackgroundColor(Color.parseColor("#EDF2F9"));
-
-
-        if (holder.checkIcon != null) {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-
-        if (holder.subtitle != null) {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-
         if (adViewHolders.view != null) {
             // The inner card is tagged with the ad's city id on each bind.
             adViewHolders.view.setTag(ad.getCityId());
@@ -253,6 +226,50 @@
         return view;
     }
 
+
+    /**
+     * Puts a new card into the state that is the same for every ad. It runs once per row, after
+     * the card has been added to the wrapper, because the frame is looked up through the image's
+     * parents. Recycled rows rely on this state, so getView must not change any of it.
+     */
+    private void applyFixedState(final ViewHolder holder) {
+        // Each of these two calls requests a layout, even when the value is unchanged.
+        holder.image.setLayoutParams(layoutParams);
+        holder.image.setMinimumWidth(thumbWidth);
+        if (holder.container != null) {
+            holder.container.setVisibility(View.VISIBLE);
+        }
+
+        // The image's grandparent frame gets a fixed light background.
+        View frame = (View) holder.image.getParent().getParent();
+        frame.setBackgroundColor(Color.parseColor("#EDF2F9"));
+
+        // The title goes last, so it ends up above the label when they share a parent.
+        if (holder.label != null) {
+            holder.label.bringToFront();
+        }
+        if (holder.title != null) {
+            holder.title.bringToFront();
+        }
+
+        // This list never shows the views below.
+        if (holder.chatButton != null) {
+            holder.chatButton.setVisibility(View.GONE);
+        }
+        if (holder.extra != null) {
+            holder.extra.setVisibility(View.GONE);
+        }
+        if (holder.date != null) {
+            holder.date.setVisibility(View.INVISIBLE);
+        }
+        holder.badge.setVisibility(View.INVISIBLE);
+        if (holder.checkIcon != null) {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+        if (holder.subtitle != null) {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Pairs the cached holder with the inner card view so both are reachable from the wrapper's
